The download test checks query handling with one plain URL, "lesson=17&level=2". It does not cover percent-escaped values, a key that appears more than once, or an empty value, and any of these could be decoded, re-encoded or dropped on the way to the server. It also never downloads twice into the same file, so leftover bytes from a longer earlier download would go unnoticed. We want tests for these cases against the same local echo server, and each download should still report exactly one finish.

Right now the only download test starts a JDK HttpServer on a free port. Its handler echoes the raw query as the response body. The test then runs DownloadFileTask through execute(...).get() against "/page?lesson=17&level=2" and checks that the saved file holds "lesson=17&level=2". After idling the main looper it checks that the callback wrote "done true". All of this setup is inline in that one test method: server creation, the echo handler, the cache-dir file, the try/finally that stops the server, and reading the file back.

That query is the easy case. It has only letters, digits, "=" and "&". A task that rebuilt the URL from decoded parts, or ran the query through an encoder, would still pass it unchanged. The cases that would break are a percent escape such as "%C3%A1", a key given twice like "tag=a&tag=b", and an empty value like "empty=". The handler uses getRawQuery, so the server sees exactly what went over the wire. That makes it well suited to catching a decode or a double encode. Today it simply isn't fed such input.

The other gap is about the saved file rather than the URL. Every run of the current test writes "page.txt" once. If DownloadFileTask opened its output without truncating, a second, shorter download into the same path would leave the tail of the first one behind. No test would notice, because the only download starts from scratch. Lessons are probably fetched again into the same cache file, so this is a case a user could hit.

To cover these without copying the server block three times, I'll move the server setup into one private helper. It takes the path-and-query to request and the file name to save under, and it returns the saved text. I'm choosing a helper over a JUnit @Before/@After server field. Each download needs its own try/finally around server.stop(0) anyway, and keeping the server inside the helper means no server is left running between tests. I keep the same "localhost" binding, port 0, and echo handler. The assertTrue on the get() result stays inside the helper, so every download still asserts the task's boolean result, just as the existing test does.

The existing test keeps its name and all its checks. The saved text must equal "lesson=17&level=2". After idling, calls must read "done true". After the cancel-before-start, calls must read "cancelled". Only the inline server code turns into a call to the helper with "/page?lesson=17&level=2" and "page.txt". No assertion is loosened. The comments about port 0, the raw-query echo, get() blocking and stopping in finally go into the helper next to the code they describe, so none of them goes stale.

The first new test requests "/page?word=ol%C3%A1&tag=a&tag=b&empty=" into "encoded.txt". It expects the saved text to be that query exactly: "word=ol%C3%A1&tag=a&tag=b&empty=". A few wrong outcomes show what it guards. If the task decoded escapes, the server would see "word=olá..." and the check would fail. If it encoded the query again, the server would see "%25C3%25A1". If it collected parameters into a map, one of the two tag values would be lost, or their order could change. If it skipped empty values, the trailing "empty=" would be missing. After idling the main looper, calls must be "done true", so this download reports one successful finish like the first.

The second new test downloads "/page?lesson=17&level=2&extra=long" into "repeated.txt" and then "/page?lesson=1" into the same file. The first call returns the long query. The second must return exactly "lesson=1". If the output stream appended, the second read would give "lesson=17&level=2&extra=longlesson=1". If it overwrote in place without truncating, the read would give "lesson=1" followed by the rest of the longer content. After idling once, calls must read "done truedone true": one finish per download, in order, and none lost or doubled. The callback appends without separators, so two finishes concatenate like that. That is also why each test that checks calls starts from the empty builder JUnit gives every test instance.

One edge case matters for the helper itself. The handler calls getRawQuery().getBytes(...), and getRawQuery returns null when a URL has no query. A request without a query would throw inside the handler, and the download would likely fail in a confusing way. Every path I pass therefore carries a query, and the helper's doc comment says pathAndQuery must carry a query, so nobody points it at a bare path by mistake. I'm not changing the handler to cope with null. That is a different case from the ones this task is about.

File names differ per test ("page.txt", "encoded.txt", "repeated.txt"). Robolectric probably gives each test a fresh application and cache directory anyway, but distinct names make each test's intent clear. They also keep the overwrite test honest: its first write is the only thing that could leave stale bytes.

The callbacks still run only after ShadowLooper.idleMainLooper(). The helper doesn't idle, so a test can make several downloads and check the combined calls text once. The overwrite test relies on this. get() only waits for the background work. The finish callback is posted to the main looper and waits there until the test idles it.

Nothing outside the test changes. DownloadFileTask, its Callback interface and the execute arguments (url, file path, empty string) are used exactly as before. The grid and XML packet tests are untouched. The file's header comment still describes the download part as fetching from a local JDK HttpServer that echoes the raw query. I'll extend that sentence to mention escaped and repeated parameters and the repeat download into one file, so the summary matches what the tests check.

No new imports are needed. The helper uses HttpServer, InetSocketAddress, File, RuntimeEnvironment, Files and StandardCharsets, all already imported, and it declares throws Exception like the existing test.

@@ -1,6 +1,8 @@
 /*
  * Tests shared helpers under Robolectric. DownloadFileTask fetches from a local JDK HttpServer
- * that echoes the raw query and reports through its Callback. GridViewEqualRowHeight is checked
+ * that echoes the raw query and reports through its Callback; escaped, repeated and empty query
+ * parameters must arrive as sent, and a second download into the same file must replace its
+ * content. GridViewEqualRowHeight is checked
  * for equal heights across a row, and the XML packet classes for their root element names and an
  * error response.
  */
@@ -50,8 +52,11 @@
 		}
 	};
 
-	@Test
-	public void aDownloadKeepsEveryQueryParameterAndACancelBeforeTheStartIsReported() throws Exception {
+	/**
+	 * Requests pathAndQuery from a local server that echoes the raw query, saves it under fileName
+	 * in the cache directory and returns what was saved. pathAndQuery must carry a query.
+	 */
+	private String downloadEchoedQuery(String pathAndQuery, String fileName) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress when
 		// building the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -64,16 +69,21 @@
 			exchange.close();
 		});
 		server.start();
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.txt");
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
 		try {
-			String url = "http://localhost:" + server.getAddress().getPort() + "/page?lesson=17&level=2";
+			String url = "http://localhost:" + server.getAddress().getPort() + pathAndQuery;
 			// get() blocks until the background download ends and returns its boolean result.
 			assertTrue(new DownloadFileTask(callback, null).execute(url, file.getPath(), "").get());
 		} finally {
 			// Stopping in finally keeps a failed download from leaving the server running.
 			server.stop(0);
 		}
-		assertEquals("lesson=17&level=2", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void aDownloadKeepsEveryQueryParameterAndACancelBeforeTheStartIsReported() throws Exception {
+		assertEquals("lesson=17&level=2", downloadEchoedQuery("/page?lesson=17&level=2", "page.txt"));
 		// The finish callback is posted to the main looper, and idling runs it.
 		ShadowLooper.idleMainLooper();
 		assertEquals("done true", calls.toString());
@@ -83,6 +93,26 @@
 		new DownloadFileTask(callback, null).cancel(true);
 		ShadowLooper.idleMainLooper();
 		assertEquals("cancelled", calls.toString());
+	}
+
+	@Test
+	public void aDownloadKeepsEscapedRepeatedAndEmptyQueryParametersAsSent() throws Exception {
+		// Percent escapes must reach the server neither decoded nor encoded twice, a repeated key
+		// must keep both values in their order, and an empty value must not be dropped.
+		assertEquals("word=ol%C3%A1&tag=a&tag=b&empty=",
+				downloadEchoedQuery("/page?word=ol%C3%A1&tag=a&tag=b&empty=", "encoded.txt"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("done true", calls.toString());
+	}
+
+	@Test
+	public void aSecondDownloadIntoTheSameFileReplacesItsContentAndEachReportsItsFinish() throws Exception {
+		assertEquals("lesson=17&level=2&extra=long", downloadEchoedQuery("/page?lesson=17&level=2&extra=long", "repeated.txt"));
+		// The shorter second body must leave no tail of the first one behind.
+		assertEquals("lesson=1", downloadEchoedQuery("/page?lesson=1", "repeated.txt"));
+		// Both finish callbacks wait on the main looper until it is idled, one per download.
+		ShadowLooper.idleMainLooper();
+		assertEquals("done truedone true", calls.toString());
 	}
 
 	@Test
